The camera's timer button changes abruptly. When a burst capture or adjust info hides it, it vanishes in one frame and later pops back, and choosing another timer replaces the icon with no cue that anything has changed. The button should fade out and in, and a newly chosen timer's icon should visibly take over from the old one. A button on its way out must not accept taps, and quick reversals must not flicker or leave it in the wrong state. It is acceptable that the view still reports itself visible until the fade-out ends.

Both visible changes of this button are immediate today. `refreshVisibility` checks `BurstCaptureState.isBurstActive` and `AdjustInfoUtils.enabled` and assigns `View.INVISIBLE` or `View.VISIBLE` directly. `showItem` passes `item.tag` straight to `ivTimer.setImageResource`. Neither remembers anything about the previous state, so there is nothing to animate from. I need to add a little state: the icon last asked for, and the fade that is currently running, if any.

The first question is which view to fade. The header says that the whole button slides up under a UI lock, and that slide is probably done by the base class on this view itself. If I animate properties of the outer view, I risk interfering with it. I therefore animate only `ivTimer`: its alpha for hiding and showing, and its scale for an icon change. The outer view still carries the visibility flag, and `INVISIBLE` still reserves the button's space in the layout.

The fade-out has to postpone `INVISIBLE` until the alpha reaches 0, and this is where a simple version goes wrong. Cancelling an `Animator` also calls `onAnimationEnd`. If a fade-out is cancelled because the button should come back, its end callback would still hide the button. I clear `fadeAnimator` before cancelling, and the callback does nothing unless `fadeAnimator` is still the animator that is ending. Only the latest fade can then decide the final state.

A reversal should also continue from where the button is. `fadeTo` reads the current alpha when a fade is running, and scales the duration by the distance left. Suppose burst capture starts and the fade-out has brought the alpha to 0.4 when the burst ends. Today the button would have gone to `INVISIBLE` at once and then back to `VISIBLE` in a single step. With the new code it goes from 0.4 to 1 in about 90 of the full 150 milliseconds, and it never becomes invisible in between.

Taps need attention because the view stays `VISIBLE` during the fade-out. An invisible view receives no touches, so today a hidden button cannot open the timer choice. To keep that true from the moment hiding begins, `ivTimer.isClickable` is set to false for the length of a fade-out. I prefer this to `isEnabled`, because a disabled state may change how the image is drawn. When a fade ends, the alpha returns to 1 and the image is clickable again, so at rest the visibility flag alone decides whether the button can be used.

That rest state also keeps the code safe early in the view's life. It is possible that the base class calls `refreshVisibility` during construction, before `ivTimer` can be resolved. With no fade running and the view not laid out, `fadeTo` assigns only the visibility and never touches `ivTimer`. This also means that the first appearance of the screen has no fade, which is right, since nothing has changed from the user's point of view. A call that asks for the state the button already has takes the same short path.

For the icon, I shrink the old image to nothing, switch the resource and grow the new one. A crossfade would need a second image view or a combined drawable, and it would compete with the fade for the alpha. Scale is independent of alpha, so the two effects can overlap without either one overwriting the other. I still have to check that `BaseImageView` does not animate its own scale, for example as a press effect.

I use `ivTimer.animate()` for the scale but a separate `ObjectAnimator` for the fade, and the difference is deliberate. A view has a single `ViewPropertyAnimator`, and calls made before its next frame are combined, including the action given to `withEndAction`. If `refreshVisibility` and `showItem` ran in the same frame and both used it, one end action would replace the other. Either the button would stay visible or the icon would never be switched.

The end action reads `shownIcon` and not the item that started the swap. If the user goes from a three-second icon to a five-second one and then quickly to a ten-second one, the second call replaces the running scale animation. The shrink continues from the scale already reached, and only the ten-second icon grows back. Today the same calls set each resource immediately, so the final icon is the same and only the path to it differs. A repeated item returns early, so it neither restarts a swap nor animates for no reason.

Some icons should still appear at once. The first one has no predecessor, and one that arrives while the button is hidden or not laid out would animate unseen. `settleIcon` covers these cases: it cancels any swap, restores the scale to 1 and sets the resource. The same function is useful when the view is detached in the middle of a swap. There I also call `end()` on a running fade, which makes its callback apply the final visibility. The check for `shownIcon` being 0 keeps detaching from clearing whatever image the layout may define before any timer has been set.

Callers keep their signatures. `CameraTimerObserver` calls `refreshVisibility()` and `CameraPreviewView` calls `setTimer(timer)`, which still forwards to `showItem`. What they can notice is timing: after a hide request, `visibility` reads `VISIBLE` for up to 150 milliseconds longer. Code that reads it straight after the call would see the difference, so that is worth checking among the users of the base class.

A test should pin down the transitions and not the look. With a laid-out view, starting a burst should leave the image unclickable at once and the view `INVISIBLE` once the fade ends. Ending the burst halfway should finish with `VISIBLE`, alpha 1 and a clickable image. Two quick `showItem` calls should finish with the second icon at scale 1, and detaching during either animation should give the final state immediately. Before layout, both calls should take effect synchronously, as they do now.

@@ -3,11 +3,15 @@
  * to a ClickDispatcher built with code 6 and this view. Construction needs a LiveRoomContext whose
  * view models hold both CameraViewModel and FilterPanelEvents, and it throws otherwise; only the
  * CameraViewModel is kept. The button is hidden while a burst capture is active or adjust info is
- * enabled. It observes the time-lapse start and end events on the camera lifecycle owner, and
- * under a UI lock it always slides up.
+ * enabled. Once laid out it fades out and in, ignoring taps while it fades out, and a new timer
+ * icon replaces the old one with a short shrink and grow. It observes the time-lapse start and end
+ * events on the camera lifecycle owner, and under a UI lock it always slides up.
  */
 package com.valmevik.camera.camera.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +33,13 @@
 import app.camera.login.FilterPanelEvents
 import app.viewutil.updateLayoutParams
 import app.camera.layout2.CameraLayoutFunction
+import kotlin.math.abs
+
+// Length of a full fade; a fade that takes over from another one is shortened accordingly.
+private const val FADE_MS = 150L
+
+// Length of each half of an icon swap, the shrink and the grow.
+private const val SWAP_HALF_MS = 100L
 
 @SuppressLint("ResourceType")
 class CameraTimerView @Throws(Exception::class) @JvmOverloads constructor(
@@ -41,6 +52,12 @@
 
   private val viewModel: CameraViewModel
 
+  // The fade in progress. At rest it is null, and ivTimer is opaque and clickable.
+  private var fadeAnimator: Animator? = null
+
+  // The icon last asked for, which a running swap may still be bringing in; 0 before the first.
+  private var shownIcon = 0
+
 
   override fun prepare() {
     updateLayoutParams(true, CameraLayoutFunction(17, this))
@@ -55,12 +72,49 @@
   }
 
   override fun refreshVisibility() {
-    if (BurstCaptureState.isBurstActive || AdjustInfoUtils.enabled) {
-      // INVISIBLE keeps the button's space in the layout while it is hidden.
-      visibility = View.INVISIBLE
-    } else {
+    fadeTo(!BurstCaptureState.isBurstActive && !AdjustInfoUtils.enabled)
+  }
+
+  private fun fadeTo(show: Boolean) {
+    // INVISIBLE keeps the button's space in the layout while it is hidden.
+    val finalVisibility = if (show) View.VISIBLE else View.INVISIBLE
+    val running = fadeAnimator
+    // A running fade is taken over at the alpha it has reached.
+    val from = when {
+      running != null -> ivTimer.alpha
+      visibility == View.VISIBLE -> 1f
+      else -> 0f
+    }
+    val to = if (show) 1f else 0f
+
+    if (running == null && (!isLaidOut || from == to)) {
+      visibility = finalVisibility
+      return
+    }
+
+    // Cleared before the cancel, which also calls onAnimationEnd on the old fade.
+    fadeAnimator = null
+    running?.cancel()
+
+    ivTimer.alpha = from
+    ivTimer.isClickable = show
+    if (show) {
       visibility = View.VISIBLE
     }
+
+    val fade = ObjectAnimator.ofFloat(ivTimer, View.ALPHA, from, to)
+    fade.duration = (FADE_MS * abs(to - from)).toLong()
+    fade.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (fadeAnimator !== animation) return
+        fadeAnimator = null
+        visibility = finalVisibility
+        ivTimer.alpha = 1f
+        ivTimer.isClickable = true
+      }
+    })
+    fadeAnimator = fade
+    fade.start()
   }
 
   init {
@@ -108,8 +162,38 @@
   fun setTimer(item: TimerItem) = showItem(item)
 
   fun showItem(item: TimerItem) {
-    // item.tag is passed directly as the drawable resource id.
-    ivTimer.setImageResource(item.tag)
+    val previousIcon = shownIcon
+    // item.tag is used directly as the drawable resource id.
+    shownIcon = item.tag
+    if (previousIcon == 0 || !isLaidOut || visibility != View.VISIBLE) {
+      settleIcon()
+      return
+    }
+    // A repeated item leaves the icon, or the swap that is bringing it in, alone.
+    if (previousIcon == shownIcon) return
+
+    // Replaces a running swap and goes on from the scale it has reached.
+    ivTimer.animate().scaleX(0f).scaleY(0f).setDuration(SWAP_HALF_MS).withEndAction {
+      ivTimer.setImageResource(shownIcon)
+      ivTimer.animate().scaleX(1f).scaleY(1f).setDuration(SWAP_HALF_MS)
+    }
+  }
+
+  /** Shows the icon last asked for at full size, dropping any swap in progress. */
+  private fun settleIcon() {
+    ivTimer.animate().cancel()
+    ivTimer.scaleX = 1f
+    ivTimer.scaleY = 1f
+    ivTimer.setImageResource(shownIcon)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Both animations jump to their final state, so nothing is half done on a later attach.
+    fadeAnimator?.end()
+    if (shownIcon != 0) {
+      settleIcon()
+    }
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
